The card description and the overflow-menu description each carry their own copy of two decisions: what counts as a shared tab group, and how a group's color becomes a spoken name. If one copy changes and the other does not, a screen reader could describe the same group in contradictory ways. Each rule should live in one place, with every spoken text unchanged.

Both modes of describe answer the same two questions about a group. The first is whether it is shared: the card mode tests SharingFeatures.isEnabled() && helper.t(tabGroupId), and the overflow mode repeats that test with overflowHelper and overflowTabGroupId. The second is what its color is called: each mode reads n0 from its TabModel, passes the result to TabGroupColors.getColorNameRes and resolves that through Resources. The only thing tying the two sharing tests together is a comment in the overflow branch saying it is the same check as mode 0. Nothing enforces that, so a further condition for sharing added on one side would leave a card and its own menu disagreeing.

I give each question a small private static method, isSharedGroup and getColorName, and have both modes call them. They take the helper, model, token and resources as parameters because the two modes already hold these in differently named locals, and the token comes from a different source in each. I considered pulling the common setup of both modes above the switch instead, but the cast of data depends on the type, so that would tangle the two paths rather than separate them. Static methods with explicit arguments leave the flow of each mode readable where it stands.

Once the sharing test is a single call, the overflow branch has two return statements that differ only in the string resource; the title and color name arguments are identical. I choose the resource first and format once. The card branch keeps its if/else, since the shared side goes on to deal with a card label and is more than a choice of resource.

Take an overflow menu for a group with display title "Work" and color name "Blue". With the sharing feature on and t returning true, the present lines format accessibility_open_shared_tab_group_overflow_menu_with_group_name_with_color with "Work" and "Blue"; the new lines pick that same resource and pass the same two arguments in the same order. With the feature off, both use accessibility_open_tab_group_overflow_menu_with_group_name_with_color. In that case t is not called today, and the short-circuit inside isSharedGroup keeps it that way. The color is still looked up before the display title, and the sharing test still comes after it.

The comments need some care. The explanation that sharing depends on both the feature and t belongs with the method that now decides it, so the card branch only needs to say which wording follows. A test should pin the two sharing conditions in both modes: feature on with t true, feature on with t false, and feature off, checking the chosen string resource and that the color name reaches it. Running the same group through a card and its menu is the most useful case, because agreement between the two is the point of this work.

@@ -68,10 +68,8 @@
 
                 String rawTitle = tabModel.getTabGroupTitle(tabGroupId);
                 Resources resources = context.getResources();
-                int color = tabModel.n0(tabGroupId);
-                // The color index from n0 is turned into a localized color name, which every
-                // expand-style string below includes.
-                String colorName = resources.getString(TabGroupColors.getColorNameRes(color));
+                // Every expand-style string below includes the localized color name.
+                String colorName = getColorName(resources, tabModel, tabGroupId);
                 String desc;
 
                 boolean shared = PropertyKeys2.isGroupCard(propertyModel);
@@ -84,9 +82,9 @@
                         desc = resources.getQuantityString(R.plurals.accessibility_dialog_back_button_with_group_name, count, rawTitle, Integer.valueOf(count));
                     }
                 } else {
-                    // The shared wording needs both the sharing feature and helper.t to accept
-                    // this group; otherwise the plain expand strings further down are used.
-                    if (SharingFeatures.isEnabled() && helper.t(tabGroupId)) {
+                    // Only a shared group gets the shared wording; otherwise the plain expand
+                    // strings further down are used.
+                    if (isSharedGroup(helper, tabGroupId)) {
                         // Shared group, optionally with a card label
                         CardLabel sharedInfo = (CardLabel) propertyModel.h(PropertyKeys2.CARD_LABEL);
                         CharSequence label = "";
@@ -174,16 +172,28 @@
                     return key;
                 }
                 Resources overflowResources = context.getResources();
-                int overflowColor = overflowTabModel.n0(overflowTabGroupId);
-                String overflowColorName = overflowResources.getString(TabGroupColors.getColorNameRes(overflowColor));
+                String overflowColorName = getColorName(overflowResources, overflowTabModel, overflowTabGroupId);
                 String overflowTitle = TabGroupTitles.getTabGroupDisplayTitle(context, overflowTabModel, overflowTabGroupId);
 
                 // The same sharing check as mode 0 picks the shared-group wording.
-                if (SharingFeatures.isEnabled() && overflowHelper.t(overflowTabGroupId)) {
-                    return overflowResources.getString(StringResourceIds.accessibility_open_shared_tab_group_overflow_menu_with_group_name_with_color, overflowTitle, overflowColorName);
-                } else {
-                    return overflowResources.getString(StringResourceIds.accessibility_open_tab_group_overflow_menu_with_group_name_with_color, overflowTitle, overflowColorName);
-                }
+                int overflowMenuRes = isSharedGroup(overflowHelper, overflowTabGroupId)
+                        ? StringResourceIds.accessibility_open_shared_tab_group_overflow_menu_with_group_name_with_color
+                        : StringResourceIds.accessibility_open_tab_group_overflow_menu_with_group_name_with_color;
+                return overflowResources.getString(overflowMenuRes, overflowTitle, overflowColorName);
         }
     }
+
+    /**
+     * A group counts as shared only if the sharing feature is on and helper.t accepts the group.
+     */
+    private static boolean isSharedGroup(d helper, Token tabGroupId) {
+        return SharingFeatures.isEnabled() && helper.t(tabGroupId);
+    }
+
+    /**
+     * Turns the group's color index from n0 into a localized color name.
+     */
+    private static String getColorName(Resources resources, TabModel tabModel, Token tabGroupId) {
+        return resources.getString(TabGroupColors.getColorNameRes(tabModel.n0(tabGroupId)));
+    }
 }
